MultiCallback decides how to treat its target, and often its argument, from the integer kind given at construction, and every branch casts blindly. When a caller pairs a kind with the wrong object, the failure is a ClassCastException that names at most the two classes involved and never the kind or the role of the value. That makes a mismatched constructor call slow to trace, because dozens of places build these callbacks. Wrong pairings should fail with a message that says which kind was used, whether the target or the argument was wrong, the expected type and the type actually received. Correct pairings must behave exactly as today.

Each interface method switches on `kind` and then casts `this.target`, and in `accept` also `argument`, with a plain Java cast. In `onLoadingChanged` that is eleven casts, one per listed kind plus the `InformationDetailPresenter` fallback for any other kind. In `accept` the casts go to `Runnable`, `LoadingListener`, `PullRefreshPresenter2`, `OptionalValue`, `SmartShoppingShopModel`, `List`, `PullRefreshLoader`, `AppState`, `UnreadModel`, `Throwable` and `ModalActivity`. `onRefresh`, `execute` and `run` cast to `ArticleTabsFragment`, `WebPageController`, `MemberInfoModel`, `Realm` and `WebView`. The header comment already admits that the kind must match the target's real type or a ClassCastException follows.

The weakness is what that exception says. The runtime message names, at best, the class that was held and the class it was cast to. It never says which kind the callback was built with, and it does not say whether the target or the argument was wrong. The same instance can be reached through five interfaces, and the fallback in `onLoadingChanged` and the default in `accept` catch every kind not listed. So a wrong pairing can surface far from the `new MultiCallback(x, n)` line that caused it, in a stack frame that only points at this class. The kind is the one number that leads back to the constructor call, and today it is missing from the error.

The program builds these objects in many places with many kinds. An `AppState` is paired with 25, a fragment with 8, 10, 12 or 13, a `Realm` with 15, an activity with 26, a presenter with 21, 22 or 27. A transposed kind in any one of them is an easy slip. So I want the error to carry the kind, the role of the value (target or argument), the expected class and the actual class.

I will route every cast through one private generic helper. It takes a role label, the value and the expected `Class`. If the value is non-null and not an instance of the type, it throws a ClassCastException with a message built from `this.kind`, the role, `type.getName()` and `value.getClass().getName()`. Otherwise it returns `type.cast(value)`. A second helper, `targetAs`, applies it to `this.target` with the role "a target", so the many target casts stay short at the call sites. I keep ClassCastException as the type rather than switching to IllegalStateException or IllegalArgumentException. Anything that today catches or expects a ClassCastException on a bad pairing still sees the same type, and only the message improves.

Null must pass through unchanged. A plain cast of null succeeds, and `accept` for kinds 16 and 17 depends on that: it casts the target and then checks for null before running it. `Class.cast(null)` also returns null, and my helper only throws when the value is non-null. So those null checks keep working, and every other branch that dereferences a null target still fails with the same NullPointerException as before. The same holds in case 22, whose comment says an empty optional reaches `storeShopModel` as null. Casting `optional.value` through the helper keeps that true, so the comment needs no change.

I considered a different approach: check the pairing once in the constructor against a table of kind to expected class. That would move failures to construction time, but it cannot work here. The same instance serves several interfaces, and a kind that means one thing in `onLoadingChanged` means another in `accept` or `onRefresh`. Kind 12, for instance, is a `ServiceMainFragment` for loading, but in `accept` it would fall to the `ModalActivity` default. No single expected type exists per kind, and `run` ignores the kind entirely. A constructor check would reject pairings that are valid for the interface they are actually used through. Checking at the point of use is the only way to be exact.

The argument casts in `accept` get the same treatment with the role "an argument": `OptionalValue` for 22, `List` for 24, `UnreadModel` for 25 and `Throwable` for the default. I also route the value taken out of the optional in case 22 through the helper, labelled as the optional value, because a wrong payload there is another pairing mistake between stream and callback. The order of operations in the default branch stays the same: the argument is cast before the target, then the dialog message is chosen.

Here is an example. A `ModalActivity` is passed with kind 12 and `onLoadingChanged(true)` is called. Today the cast to `ServiceMainFragment` throws with the runtime's own text. After the change it throws "MultiCallback kind 12 expects a target of type app.fragments.ServiceMainFragment but got com.prirenia.members.activities.ModalActivity". A second example: a kind 24 callback whose `accept` receives an `UnreadModel`. It now fails with "MultiCallback kind 24 expects an argument of type java.util.List but got com.prirenia.members.models.common.UnreadModel", where before nothing said it was the argument rather than the target.

Some edge cases need care. In `onRefresh`, kind 20 currently casts through `ArticleSource` and then to `ArticleTabsFragment`. The outer cast decides success, so a single check against `ArticleTabsFragment` accepts and rejects exactly the same objects. I leave the `ArticleSource` import alone. In `execute`, the non-zero branch queries the `Realm` held in the target, and that cast goes through the helper too. In `run`, I replace each of the three `WebView` casts with its own `targetAs` call at the same spot rather than hoisting one local above the size check, so evaluation order is unchanged. I leave the `TopContentsModel` cast on the announcement item alone, because it has nothing to do with the kind pairing.

The header comment says branches cast "without checking". That stops being true, so I rewrite that sentence: the casts now go through one checked path, and a mismatch still raises ClassCastException, now with a message naming the kind, the expected type and the type held. The field comment on `target` and the comment on the argument types in `accept` stay accurate as they are.

Tests should pin down three things. First, a correctly paired callback for each interface behaves as before: kind 25 sets the unread model, kind 24 builds or refreshes the adapter, and the default kind shows the dialog. Second, a mismatched target and a mismatched argument each produce a ClassCastException whose message contains the kind number, the word target or argument, and both class names. Third, null targets for kinds 16 and 17 are still tolerated.

@@ -5,8 +5,9 @@
  * presenters. accept consumes stream results: it runs a Runnable, raises a loading flag, stores a
  * shop model, fills the coin history list, sets an unread model or shows an error dialog.
  * onRefresh and execute serve pull-to-refresh and Realm transactions, and run shows the first
- * announcement in a WebView. Branches cast target without checking, so the kind given at
- * construction must match the target's real type or a ClassCastException follows.
+ * announcement in a WebView. Every branch casts target, and accept its argument, through one
+ * checked cast, so when the kind given at construction does not match the real type a
+ * ClassCastException follows whose message names the kind, the expected type and the type held.
  */
 package com.prirenia.members.sharedobjects;
 
@@ -99,43 +100,61 @@
         this.target = target;
     }
 
+    /**
+     * Casts value to type for the current kind. A mismatch fails with a ClassCastException that
+     * names the kind, the role of the value, the expected type and the type actually held, so a
+     * wrong pairing of kind and object can be traced back to its constructor call. Null passes
+     * through unchanged, as with a plain cast.
+     */
+    private <T> T cast(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiCallback kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> T targetAs(Class<T> type) {
+        return cast("a target", this.target, type);
+    }
+
     @Override
     public void onLoadingChanged(boolean isLoading) {
         // Kinds 8 to 14, 21, 27 and 28 name their own target types, and any other kind falls
         // through to the InformationDetailPresenter cast below the switch.
         switch(this.kind) {
             case 8:
-                ((BaseFragment)this.target).setLoading(isLoading);
+                targetAs(BaseFragment.class).setLoading(isLoading);
                 return;
             case 9:
-                ((BaseWebFragment)this.target).setLoading(isLoading);
+                targetAs(BaseWebFragment.class).setLoading(isLoading);
                 return;
             case 10:
-                ((MyPageFragment)this.target).setLoading(isLoading);
+                targetAs(MyPageFragment.class).setLoading(isLoading);
                 return;
             case 11:
-                ((MypageTermsFragment)this.target).setLoading(isLoading);
+                targetAs(MypageTermsFragment.class).setLoading(isLoading);
                 return;
             case 12:
-                ((ServiceMainFragment)this.target).setLoading(isLoading);
+                targetAs(ServiceMainFragment.class).setLoading(isLoading);
                 return;
             case 13:
-                ((SignUpBrowserFragment)this.target).setLoading(isLoading);
+                targetAs(SignUpBrowserFragment.class).setLoading(isLoading);
                 return;
             case 14:
-                ((TutorialController)this.target).setBusy(isLoading);
+                targetAs(TutorialController.class).setBusy(isLoading);
                 return;
             case 21:
-                ((ArticleListPresenter2)this.target).setBusy(isLoading);
+                targetAs(ArticleListPresenter2.class).setBusy(isLoading);
                 return;
             case 27:
-                ((ArticleListPresenter)this.target).setBusy(isLoading);
+                targetAs(ArticleListPresenter.class).setBusy(isLoading);
                 return;
             case 28:
-                ((MenuItemsBinder)this.target).setBusy(isLoading);
-                return;
-        }
-        ((InformationDetailPresenter)this.target).setBusy(isLoading);
+                targetAs(MenuItemsBinder.class).setBusy(isLoading);
+                return;
+        }
+        targetAs(InformationDetailPresenter.class).setBusy(isLoading);
     }
 
     @Override
@@ -145,14 +164,14 @@
         // 22, a List for 24, an UnreadModel for 25 and a Throwable for every other kind.
         switch (this.kind) {
             case 16:
-                Runnable runnable = (Runnable) this.target;
+                Runnable runnable = targetAs(Runnable.class);
                 if (runnable != null) {
                     runnable.run();
                 }
 
                 return;
             case 17:
-                LoadingListener listener = (LoadingListener) this.target;
+                LoadingListener listener = targetAs(LoadingListener.class);
                 if (listener != null) {
                     listener.onLoadingChanged(true);
                 }
@@ -160,14 +179,15 @@
                 return;
             case 22:
                 PullRefreshPresenter2 target =
-                        (PullRefreshPresenter2) this.target;
+                        targetAs(PullRefreshPresenter2.class);
                 // The optional's value is cast to SmartShoppingShopModel without a null check, so
                 // an empty optional reaches storeShopModel as null.
-                OptionalValue optional = (OptionalValue) argument;
+                OptionalValue optional = cast("an argument", argument, OptionalValue.class);
                 int capacity = 0;
                 // Logs with an empty argument array, since capacity is 0.
                 UcsCredential.logDebug(new Object[capacity]);
-                SmartShoppingShopModel smartShoppingShopModel = (SmartShoppingShopModel)optional.value;
+                SmartShoppingShopModel smartShoppingShopModel =
+                        cast("an optional value", optional.value, SmartShoppingShopModel.class);
                 SmartShoppingHandler.storeShopModel(smartShoppingShopModel);
                 // send message of 1
                 Handler handler = target.getHandler();
@@ -177,8 +197,8 @@
 
                 return;
             case 24: {
-                List list = (List) argument;
-                CoinHistoryFragment fragment = ((PullRefreshLoader) this.target).viewModel;
+                List list = cast("an argument", argument, List.class);
+                CoinHistoryFragment fragment = targetAs(PullRefreshLoader.class).viewModel;
                 // A null or empty list leaves any existing adapter untouched and only attaches the
                 // empty view below.
                 if (list != null && !list.isEmpty()) {
@@ -221,14 +241,14 @@
                 return;
             }
             case 25:
-                ((AppState) this.target).setUnreadModel((UnreadModel) argument);
+                targetAs(AppState.class).setUnreadModel(cast("an argument", argument, UnreadModel.class));
                 return;
             // Any kind not listed above treats argument as a Throwable and target as a
             // ModalActivity.
             default:
-                Throwable throwable = (Throwable)argument;
+                Throwable throwable = cast("an argument", argument, Throwable.class);
                 // alert dialog
-                ModalActivity modalActivity = (ModalActivity) this.target;
+                ModalActivity modalActivity = targetAs(ModalActivity.class);
                 // ConnectException and UnknownHostException show the fixed network-error string,
                 // while any other throwable shows its own message, which may be null.
                 String str3 = !(throwable instanceof ConnectException) && !(throwable instanceof UnknownHostException) ? throwable.getMessage() : modalActivity.getString(R.string.sms_confirmation_code_input_error_network);
@@ -249,7 +269,7 @@
         // reloads a WebView held by a WebPageController.
         switch (this.kind) {
             case 20:
-                ArticleTabsFragment articleTabsFragmentRef = (ArticleTabsFragment) (ArticleSource) this.target;
+                ArticleTabsFragment articleTabsFragmentRef = targetAs(ArticleTabsFragment.class);
 
                 // Subscribes on the io scheduler and observes on the main thread, so the consumers
                 // below run on the UI thread.
@@ -259,7 +279,7 @@
                 RxRegistry.add(articleBadgeInfosObservable.doFinally(new RefreshTask(layout)).subscribe(new CallbackDispatcher(13), new CallbackDispatcher(14), new LoadCallback(articleTabsFragmentRef, 3)));
                 return;
         }
-        ((WebPageController) this.target).webView.reload();
+        targetAs(WebPageController.class).webView.reload();
         layout.refreshComplete();
     }
 
@@ -271,12 +291,12 @@
         switch (this.kind) {
             case 0:
                 UserInfoData userInfoData = (UserInfoData) realm.where(UserInfoData.class).findFirst();
-                MemberInfoModel memberInfoModel = (MemberInfoModel)this.target;
+                MemberInfoModel memberInfoModel = targetAs(MemberInfoModel.class);
                 userInfoData.setMyshopCode(memberInfoModel.getMyshopCode());
                 userInfoData.setMemberType(memberInfoModel.getMemberType());
                 return;
         }
-        CartSessionInfo cartSessionInfo = (CartSessionInfo) ((Realm) this.target).where(CartSessionInfo.class).findFirst();
+        CartSessionInfo cartSessionInfo = (CartSessionInfo) targetAs(Realm.class).where(CartSessionInfo.class).findFirst();
         // The check-in time is written only when a CartSessionInfo row exists, and it is set to
         // the current time from Calendar.
         if(cartSessionInfo != null) {
@@ -289,10 +309,10 @@
         // Hides the WebView when AnnounceLoader holds no announcements. Otherwise it loads the
         // first item's text as HTML and makes the view visible.
         if (AnnounceLoader.announceItems.size() < 1) {
-            ((WebView)this.target).setVisibility(View.GONE);
+            targetAs(WebView.class).setVisibility(View.GONE);
             return;
         }
-        ((WebView) this.target).loadDataWithBaseURL("text_web_view_url", ((TopContentsModel) AnnounceLoader.announceItems.get(0)).getText(), "text/html", "UTF-8", null);
-        ((WebView)this.target).setVisibility(View.VISIBLE);
+        targetAs(WebView.class).loadDataWithBaseURL("text_web_view_url", ((TopContentsModel) AnnounceLoader.announceItems.get(0)).getText(), "text/html", "UTF-8", null);
+        targetAs(WebView.class).setVisibility(View.VISIBLE);
     }
 }
